Every counter getter in the interface row repeats the same steps: read the interface's line of /proc/net/dev, pick one column by a bare number, and wrap it as a Counter32. The numbers 0, 1, 2, 3, 7, 8, 9, 10 and 11 say nothing about which /proc/net/dev field they mean, and the array size 16 is another unexplained number. A wrong index would go unnoticed and still return a counter. The mapping from MIB object to kernel field should be stated once, by name. The values the agent returns must stay exactly as they are.

The row class takes its static values from a NetworkInterface in the constructor. It reads its traffic counters on every get by calling columns(), which scans /proc/net/dev for the line whose name before the colon equals IfDescr, splits the rest on whitespace, and parses the first 16 fields into a long array. If the file or the line is missing, the array stays all zeros. Each public getter then indexes that array with a literal and passes the value through the static counter(long), which masks it to 32 bits and boxes it as a Long.

The weakness is that knowledge of the /proc/net/dev layout is spread as bare integers across nine getters and one array allocation. The javadoc on columns() gives only two landmarks, "0: received bytes ... 8: sent bytes ...". Nothing in the code says that 7 is the receive multicast column or that 11 is the transmit drop column. A reader has to recall the kernel's column order to check getIfOutDiscards against getIfOutErrors. The pattern "counter(columns()[n])" also appears eight times, which is exactly the kind of copy a typo hides in.

I want each column to have a name that matches the kernel's headings, receive side then send side, and I want the one-column read-and-wrap to be a single helper. The getters then become one line each that says which MIB object maps to which kernel field. The constants are private static final ints: COLUMNS for the 16 fields parsed, RX_BYTES 0, RX_PACKETS 1, RX_ERRS 2, RX_DROP 3, RX_MULTICAST 7, TX_BYTES 8, TX_PACKETS 9, TX_ERRS 10 and TX_DROP 11. I only name the columns the getters use. Naming the unused ones, such as fifo, frame or compressed, would add constants nothing refers to.

For the helper I choose a new private instance method, readCounter(int column), that returns counter(columns()[column]). I considered overloading counter with an int parameter instead. But counter(long) is still needed for getIfInUcastPkts, which subtracts two columns. Two overloads that differ only in int versus long, one meaning "a column number" and one meaning "a raw value", would invite exactly the mistake I am trying to remove. A separate name keeps the two meanings apart.

I also considered having columns() return named fields or a small value object. That would be a bigger change than the problem warrants, and getIfInUcastPkts still needs two columns from one read. That getter keeps calling columns() once and subtracts values[RX_MULTICAST] from values[RX_PACKETS]. The two values therefore come from the same snapshot of the file, as they do now; routing it through readCounter twice would read the file twice and could mix two moments.

Inside columns(), the allocation becomes new long[COLUMNS], and the javadoc names the constants instead of the two numeric landmarks. The parsing loop keeps using values.length as its bound, so it follows COLUMNS automatically. I leave the parsing itself alone. It already throws on a short line or a non-numeric field, and changing that would alter behaviour, which this refactor must not do.

Behaviour stays identical, because each constant equals the literal it replaces and each getter composes the same calls in the same order. Take an interface eth0 whose line reports 123456 received bytes, 1000 received packets, 2 errors, 5 drops, 40 multicast, and 654321 sent bytes, 900 sent packets, 0 errors, 1 drop. Today getIfInOctets returns 123456 from counter(columns()[0]). Afterwards it returns 123456 from readCounter(RX_BYTES), which is counter(columns()[0]). getIfInUcastPkts gives counter(1000 - 40), which is 960, both before and after. getIfOutDiscards gives 1 in both cases.

The 32-bit wrap also behaves the same. A received byte count of 4294967396, which is 2^32 plus 100, is masked by value & 0xFFFFFFFFL to 100 both before and after, since counter(long) itself is untouched. For an interface with no line in /proc/net/dev, such as one that vanished after the row was built, every getter still returns 0, because columns() still returns the zero-filled array and the helper adds no checks of its own.

The class is Serializable and declares no serialVersionUID, so I need to think about the default one. The default computation skips private static fields and private methods. The new constants are private static and the new helper is private, and compile-time constant initialisers should not introduce a static initialiser. So the computed UID should probably stay the same, and existing serialized rows, if any exist, would still load. The constructor and the public getters keep their signatures, so the row table still builds rows with new IfEntryImpl(myMib, networkInterface). The entry listener still casts to IfEntryImpl and uses it as an IfEntry, with nothing it relies on changing.

I also check that no public name moves. The getters keep their names and Long return types, which the generated IfEntry metadata probably looks up by reflection or by overriding. The new names are all private, so no other class can come to depend on them by accident.

A test should pin the mapping rather than the mechanics. It would feed a known /proc/net/dev line for a named interface and assert each of the nine getters against its expected field. That means ifInOctets against field 0, ifInUcastPkts against field 1 minus field 7, ifInNUcastPkts against field 7, and ifOutDiscards against field 11. It should add one case above 2^32 to confirm the wrap, and one with the interface absent to confirm zeros. Because columns() reads a fixed path, such a test probably needs to run on Linux against a real interface, such as the loopback, and compare with the file read directly. An injectable path would make it hermetic, but that is a separate change.

The result is a table of named columns at the top of the class and one helper that reads and wraps a column. The getters say in their own code which kernel field each MIB object comes from, while every value the agent returns stays what it is today.

@@ -14,6 +14,20 @@
  * The counters are read from Linux's /proc/net/dev at each get.
  */
 public class IfEntryImpl extends IfEntry implements Serializable {
+
+    /** The counters parsed from a line of /proc/net/dev. */
+    private static final int COLUMNS= 16;
+
+    /** The columns of /proc/net/dev, receive side then send side. */
+    private static final int RX_BYTES= 0;
+    private static final int RX_PACKETS= 1;
+    private static final int RX_ERRS= 2;
+    private static final int RX_DROP= 3;
+    private static final int RX_MULTICAST= 7;
+    private static final int TX_BYTES= 8;
+    private static final int TX_PACKETS= 9;
+    private static final int TX_ERRS= 10;
+    private static final int TX_DROP= 11;
 
     /**
      * Takes the values of the row from a network interface.
@@ -37,11 +51,11 @@
     }
 
     /**
-     * Reads the counters of the interface's line of /proc/net/dev (0: received
-     * bytes ... 8: sent bytes ...); all 0 where the file or the line is missing.
+     * Reads the COLUMNS counters of the interface's line of /proc/net/dev
+     * (RX_BYTES ... TX_BYTES ...); all 0 where the file or the line is missing.
      */
     private long[] columns() {
-	long[] values= new long[16];
+	long[] values= new long[COLUMNS];
 	try (BufferedReader in= new BufferedReader(new FileReader("/proc/net/dev"))) {
 	    for (String line; (line= in.readLine()) != null; ) {
 		int colon= line.indexOf(':');
@@ -65,49 +79,56 @@
 	return new Long(value & 0xFFFFFFFFL);
     }
 
+    /**
+     * A Counter32 read from one column of the interface's line of /proc/net/dev.
+     */
+    private Long readCounter(int column) {
+	return counter(columns()[column]);
+    }
+
     /** ifInOctets: the bytes received. */
     public Long getIfInOctets() {
-	return counter(columns()[0]);
+	return readCounter(RX_BYTES);
     }
 
     /** ifInUcastPkts: the packets received, less the multicast ones. */
     public Long getIfInUcastPkts() {
 	long[] values= columns();
-	return counter(values[1] - values[7]);
+	return counter(values[RX_PACKETS] - values[RX_MULTICAST]);
     }
 
     /** ifInErrors: the receive errors. */
     public Long getIfInErrors() {
-	return counter(columns()[2]);
+	return readCounter(RX_ERRS);
     }
 
     /** ifInDiscards: the received packets dropped. */
     public Long getIfInDiscards() {
-	return counter(columns()[3]);
+	return readCounter(RX_DROP);
     }
 
     /** ifInNUcastPkts: the multicast packets received. */
     public Long getIfInNUcastPkts() {
-	return counter(columns()[7]);
+	return readCounter(RX_MULTICAST);
     }
 
     /** ifOutOctets: the bytes sent. */
     public Long getIfOutOctets() {
-	return counter(columns()[8]);
+	return readCounter(TX_BYTES);
     }
 
     /** ifOutUcastPkts: the packets sent. */
     public Long getIfOutUcastPkts() {
-	return counter(columns()[9]);
+	return readCounter(TX_PACKETS);
     }
 
     /** ifOutErrors: the send errors. */
     public Long getIfOutErrors() {
-	return counter(columns()[10]);
+	return readCounter(TX_ERRS);
     }
 
     /** ifOutDiscards: the packets dropped on sending. */
     public Long getIfOutDiscards() {
-	return counter(columns()[11]);
+	return readCounter(TX_DROP);
     }
 }
